Opening one poem and then another before the first has loaded can leave the page showing the wrong one: whichever answer arrives last wins, and a late failure can cover a poem that already loaded. A request dropped because its page closed can also be treated as a load error. A successful answer that carries no poem shows an empty page.

The page should follow only the poem asked for last, an abandoned request should end without error handling, and a missing poem should show the error state. Menu list results should stay as they are.

getPoetryItem launches a new coroutine in viewModelScope on every call and keeps no hold on it. Two calls in a row therefore run side by side, and each one, when it finishes, switches the page state and, on success, sets itemLiveEvent. Nothing ties the outcome to the id that was asked for last, so the order of the answers decides what the reader sees.

Take a call with id 12 followed by a call with id 7, where the answer for 12 is the slower one. Under the present lines, 7 arrives, showContent runs and the event carries poem 7; then 12 arrives and the event carries poem 12, although 7 was the last request. If 12 fails instead, showError replaces the content of 7. With the new lines, the call for 7 cancels the job for 12 before starting its own, so only the answer for 7 touches the page.

I want to cancel the older job and not merely compare ids on arrival. An id check would hide a stale poem, but the abandoned request would still go through handleException with true as its second argument, and whatever that does for the user would happen for a poem nobody is waiting for. An id check also cannot separate two requests for the same id, such as a second attempt started while the first is still pending. Holding the Job covers both situations with one field.

Cancelling alone is not enough, because of how the request step catches errors. Both loaders wrap the DataModel call in a catch of Throwable, and a coroutine's cancellation is itself delivered as an exception. If the call suspends and is cancelled, the CancellationException lands in that catch and is passed to handleException as if the load had failed. That can already occur when viewModelScope is cancelled with a request pending; cancelling older poem requests would make it far more common.

The fix for this belongs in the request step, and that step exists twice: the two blocks differ only in the DataModel call and in the true or false given to handleException. I prefer to move it into one private suspending function, requestOnIo, which takes the flag and the call, over repeating the same cancellation care in two copies that could drift apart. The call parameter is a suspending lambda, so it accepts the DataModel functions whether or not they suspend. The result stays a typed NetResponse, which the code after it reads exactly as before.

Inside that function I use ensureActive and avoid rethrowing every CancellationException. The distinction matters for timeouts: a withTimeout somewhere beneath the call throws a subclass of CancellationException while our own coroutine is still active. Rethrowing by type would end the load silently, with neither content nor an error. ensureActive throws only when this request itself has been cancelled, so an inner timeout still reaches handleException, as it does now.

The check has to stand in two places. In the catch it stops a cancelled request from being handled as a failure, whatever exception the call ended with. Right after the call returns, it stops a cancelled request whose server answer is an error from being turned into an ApiException and handled. That second case is realistic if the call blocks, since cancellation cannot interrupt it and it simply runs to its end. The exception thrown by the first check falls into the catch, where the second check throws again, so the cancellation gets out cleanly.

The missing poem is a separate hole in the same outcome. For a response where isSuccess is true and data is null, the present lines call showContent and then set the event to null, which leaves a content page with nothing in it. The new lines call showError with a fresh NetResponse holding code -1 and an empty message, then leave the coroutine, so neither showContent nor the event is reached. I take -1 and the empty message because the menu loader already reports a null-data success with code -1, and the two loaders should agree on what that situation means.

For the menu list I replace only the request step. I do not cancel an earlier menu request when a new one starts, because each call brings its own DataLoadListener, and a listener whose request was dropped would wait for a callback that never comes. The checks after the response, which decide what the listener receives, keep their present form. If the scope itself is cancelled, withContext already refuses to resume normally, so the listener hears nothing in that case today either.

Both PoetryDetailActivity and PoetryFragment are built on this view model, so the names and signatures of the two loaders and of itemLiveEvent have to hold. They do. What a caller can notice is that a replaced poem request produces no outcome at all, and that a success without data now arrives as an error state and not as a null event. Any observer that relied on the null would need a look, though the detail screen probably just binds the poem it gets.

There are limits. The job field assumes that getPoetryItem is called on the main thread, which is the normal place for a view model call, and I say so beside the field. There is also a small window in which an older request has already entered handleException on the IO dispatcher when the new call cancels it; its handling then completes, but the cancelled coroutine does not go on to showError. The comments that describe the event and the error path also need to mention replaced requests and missing poems, or they would mislead.

A test should hold the first poem answer back, request a second, release them in the wrong order and assert that the event fires once, with the second poem. A variant lets the first request fail late and asserts that the page stays on its content and that handleException is not called. I would also pin the null-data success leading to showError with -1 and no event, a timeout inside the call still being handled as an error, and two overlapping menu requests each answering their own listener.

@@ -2,9 +2,10 @@
  * Loads poetry data off the main thread and returns it either as a one-shot event or through a
  * list loader's listener. Both loaders run in viewModelScope and call DataModel on Dispatchers.IO.
  * Server errors and thrown exceptions both go through handleException, so one response value comes
- * back for the main-thread code to check. A single poem sets the page state with showContent or
- * showError itself. The menu list leaves state to its DataLoadListener and sorts outcomes into
- * success, missing data, empty list and failure.
+ * back for the main-thread code to check; a cancelled request is not handled as an error. A single
+ * poem sets the page state with showContent or showError itself, and only the poem asked for last
+ * does so. The menu list leaves state to its DataLoadListener and sorts outcomes into success,
+ * missing data, empty list and failure.
  */
 package com.gb.android.ui.poetry
 
@@ -17,43 +18,37 @@
 import com.gb.core.model.NetResponse
 import exception.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.image.DataModel
 
 class PoetryViewModel : TitleBarSimpleVM() {
     /**
-     * Set only by getPoetryItem, and only after showContent has run for a successful response.
+     * Set only by getPoetryItem, and only after showContent has run for a successful response that
+     * carries a poem. A request replaced by a newer one never sets it.
      */
     val itemLiveEvent = SingleLiveEvent<PoetryItem>()
 
+    // The latest poem request; a newer one cancels it. Use on the main thread only.
+    private var poetryJob: Job? = null
+
     fun getPoetryItem(id: Int) {
-        viewModelScope.launch {
+        poetryJob?.cancel()
+        poetryJob = viewModelScope.launch {
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["id"] = id
-            // The block yields either the successful response or handleException's result, and
+            // requestOnIo yields either the successful response or handleException's result, and
             // both are read through isSuccess below.
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val netResponse = DataModel.getPoetry(params)
-                    netResponse.let {
-                        if (it.isSuccess) {
-                            //成功拿到数据
-                            it
-                        } else {
-                            //处理服务器返回错误,转成异常，交给异常捕获
-                            handleException(
-                                ApiException(netResponse),
-                                true
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, true)
-                }
-            }
+            val response = requestOnIo(true) { DataModel.getPoetry(params) }
             // The page state is switched before the value is set on itemLiveEvent.
             if (response.isSuccess) {
+                if (response.data == null) {
+                    // A success without a poem is an error, with code -1 as in the menu list.
+                    showError(NetResponse<PoetryItem>(-1, ""))
+                    return@launch
+                }
                 showContent()
                 itemLiveEvent.setValue(response.data)
             } else {
@@ -68,25 +63,7 @@
      */
     fun getPoetryMenuList(pageNumber: Int, listener: DataLoadListener<PoetryMenuItem>) {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val netResponse = DataModel.getPoetryMenu()
-                    netResponse.let {
-                        if (it.isSuccess) {
-                            //成功拿到数据
-                            it
-                        } else {
-                            //处理服务器返回错误,转成异常，交给异常捕获
-                            handleException(
-                                ApiException(netResponse),
-                                false
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, false)
-                }
-            }
+            val response = requestOnIo(false) { DataModel.getPoetryMenu() }
             if (response.isSuccess) {
                 // A success with null data is still reported as an error, using a new response
                 // with code -1.
@@ -114,4 +91,29 @@
         }
     }
 
+    /**
+     * Runs call on Dispatchers.IO and returns its response, or handleException's result when the
+     * server reports an error or call throws. handleFlag is passed on to handleException.
+     */
+    private suspend fun <T> requestOnIo(
+        handleFlag: Boolean,
+        call: suspend () -> NetResponse<T>
+    ): NetResponse<T> = withContext(Dispatchers.IO) {
+        try {
+            val netResponse = call()
+            ensureActive()
+            if (netResponse.isSuccess) {
+                //成功拿到数据
+                netResponse
+            } else {
+                //处理服务器返回错误,转成异常，交给异常捕获
+                handleException(ApiException(netResponse), handleFlag)
+            }
+        } catch (e: Throwable) {
+            // Throws again if this request was cancelled; a timeout inside call is still handled.
+            ensureActive()
+            handleException(e, handleFlag)
+        }
+    }
+
 }
